A recharge order can say that it failed, but not why. The only trace of a failure is the success flag, so whatever reads the order cannot tell a cancelled payment from a refused one. Let a failed order carry an optional numeric code and a short readable reason. Both should survive being passed between Android components and show up in the logged one-line dump, which therefore gets longer for every order. Marking an order successful must drop any earlier failure details. Orders that never record details should otherwise behave as they do today.

An order today describes its outcome with one boolean. The class comment lists the content as whether it succeeded, the amount and order number, the way used and an integer type, and nothing there leaves room for a cause. When `successful` is false, the reader of the order learns that the recharge did not go through and nothing else.

That matters because the order is what the result screen works from. It logs the order through `toString`, branches on `isSuccessful`, and takes the way, number and type from the getters. Code that builds a failed order may well know why it failed, but it has nowhere to put that knowledge. It could misuse `rechargeWay` or `rechargeType`, and both of those already have a meaning for the screen.

I want two pieces of information, a number and a text, because they serve different readers. The number is stable enough to compare in code or look up later, and the text is what a person reads. Like `rechargeType`, the code is stored here without being interpreted, since this class has no knowledge of which payment channel produced it. The text may be null, because some failures come with only a code.

The main design question is how the details relate to the flag. Two plain setters would fit the bean style, but they would allow an order that is successful and still has a failure reason, and every reader would have to decide which part to believe. So I add one method, `markFailed`, that sets the flag to false and stores both details together, and I leave out individual setters for them. The getters stay ordinary.

That leaves the existing `setSuccessful`, which today only assigns the flag. If an order is marked failed with details and later marked successful, the old reason would linger. The setter therefore clears both details when it is given true. When it is given false it leaves them alone, so calling `markFailed` and then `setSuccessful(false)` does not lose the reason. The existing code that builds an order by calling `setSuccessful(isSuccessful)` records no details, so for it the extra branch only resets fields that are already at their defaults.

I need a value for "no code". Zero is the natural one: it is what an int field holds anyway, and I give it the name `NO_FAILURE_CODE` so the meaning is not left to guesswork. The cost is that a channel which really uses zero for a failure cannot be told apart by code alone. That is why `hasFailureDetails` looks at both fields: a zero code with a non-null text still counts as details, and so does a nonzero code with no text. Calling `markFailed` with zero and null is simply a failure without details, which is the same state `setSuccessful(false)` gives on a fresh order.

Parcelling is the part that can go wrong silently. The comment on the `Parcel` constructor warns that reads must follow the order of the writes, or every later value lands in the wrong field. I append the new values after `rechargeType` on both sides, the code first and then the reason, so the existing values keep their positions. `writeString` and `readString` carry null through unchanged, so an absent reason comes back absent. The comment currently describes one byte, three strings and then one int, which would become false, so it has to state the new sequence.

A parcel is meant for handing live data between components and not for storage, so I don't expect an old layout to meet the new reader. It is still worth checking that no other part of the program writes a marshalled order to disk, since such bytes would now be two values short. I consider that unlikely.

The dump has to include the new values as well, because the log is probably the first place anyone looks after a failed recharge. I print them always and do not hide them when empty. The string fields are already printed whether or not they are set, and a fixed set of keys is easier to search. The class comment speaks of all five fields, so I reword it to say every field, which will not go stale with the next addition.

Take an order with `rechargeType` 2 that is set to failed after a cancelled payment. Under the present lines the dump ends in `rechargeType=2}` and the cause is nowhere. After `markFailed(6, "cancelled")` it ends in `rechargeType=2, failureCode=6, failureReason='cancelled'}`, and `getFailureCode` and `getFailureReason` return the same two values on the far side of a parcel.

Take instead the same order with only `setSuccessful(false)` called. Its existing getters return what they return today, `hasFailureDetails` is false, and the dump ends in `rechargeType=2, failureCode=0, failureReason='null'}`. That longer tail is the one difference current callers meet, and since the result screen only logs the string, it should be harmless.

A test should pin the parcel round trip with a code and a reason, with a code and a null reason, and with no details at all, checking `rechargeType` each time to catch a shifted read. It should also check that `markFailed` turns a successful order into a failed one, that `setSuccessful(true)` afterwards resets the code to `NO_FAILURE_CODE` and the reason to null, and that `setSuccessful(false)` keeps them. A zero code with a text should still report details.

@@ -1,7 +1,8 @@
 /*
  * Describes one recharge order: whether it succeeded, the amount and order number as strings, the
- * way used, and an integer type. It implements Parcelable so an order can be passed between
- * Android components. toString gives a one-line dump of all five fields for logging.
+ * way used, and an integer type. A failed order can also carry a code and a readable reason for
+ * the failure. It implements Parcelable so an order can be passed between Android components.
+ * toString gives a one-line dump of every field for logging.
  */
 package com.lormevio.lottery.recharge.data;
 
@@ -20,13 +21,33 @@
      * Numeric type code; this class stores it but does not interpret it.
      */
     private int rechargeType;
+    /**
+     * Failure code of an order that has no code recorded, which includes every successful order.
+     */
+    public static final int NO_FAILURE_CODE = 0;
+    /**
+     * Numeric cause of a failure; this class stores it but does not interpret it.
+     */
+    private int failureCode = NO_FAILURE_CODE;
+    /**
+     * Readable cause of a failure, or null when none is recorded.
+     */
+    private String failureReason;
 
     public boolean isSuccessful() {
         return successful;
     }
 
+    /**
+     * Passing true also drops any failure details, so a successful order never carries a reason
+     * for failing. Passing false keeps the details already recorded by markFailed.
+     */
     public void setSuccessful(boolean successful) {
         this.successful = successful;
+        if (successful) {
+            this.failureCode = NO_FAILURE_CODE;
+            this.failureReason = null;
+        }
     }
 
     public String getRechargeMoney() {
@@ -61,6 +82,33 @@
         this.rechargeType = rechargeType;
     }
 
+    /**
+     * Marks the order as failed and records why, replacing any details recorded before.
+     *
+     * @param failureCode   numeric cause, or NO_FAILURE_CODE if there is none
+     * @param failureReason readable cause, or null if there is none
+     */
+    public void markFailed(int failureCode, String failureReason) {
+        this.successful = false;
+        this.failureCode = failureCode;
+        this.failureReason = failureReason;
+    }
+
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * True when a code or a reason is recorded. A failed order may have neither.
+     */
+    public boolean hasFailureDetails() {
+        return failureCode != NO_FAILURE_CODE || failureReason != null;
+    }
+
     @Override
     public String toString() {
         return "RechargeOrder{" +
@@ -69,6 +117,8 @@
                 ", rechargeOrder='" + rechargeOrder + '\'' +
                 ", rechargeWay='" + rechargeWay + '\'' +
                 ", rechargeType=" + rechargeType +
+                ", failureCode=" + failureCode +
+                ", failureReason='" + failureReason + '\'' +
                 '}';
     }
 
@@ -86,14 +136,16 @@
         dest.writeString(this.rechargeOrder);
         dest.writeString(this.rechargeWay);
         dest.writeInt(this.rechargeType);
+        dest.writeInt(this.failureCode);
+        dest.writeString(this.failureReason);
     }
 
     public RechargeOrder(){}
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them: one byte, three strings, then
-     * one int. A new field has to be added at the same position in both methods, or every later
-     * value is read into the wrong field.
+     * Reads fields in exactly the order writeToParcel wrote them: one byte, three strings, two
+     * ints, then one string. A new field has to be added at the same position in both methods, or
+     * every later value is read into the wrong field.
      */
     protected RechargeOrder(Parcel in) {
         this.successful = in.readByte() != 0;
@@ -101,6 +153,8 @@
         this.rechargeOrder = in.readString();
         this.rechargeWay = in.readString();
         this.rechargeType = in.readInt();
+        this.failureCode = in.readInt();
+        this.failureReason = in.readString();
     }
 
     public static final Creator<RechargeOrder> CREATOR = new Creator<RechargeOrder>() {
